On the TSB search screen, changing the brand or model empties the later fields, but the old choices behind them are kept and still go out with the next option query. Reopening a filled field also sends that field's own choice and everything after it. Picking a different option that has the same display name keeps later choices that belonged to the old one. A changed choice should fully drop everything after it, re-picking the same option should keep it, and each query should carry only the choices of earlier fields, so the options and search ids always match the screen.

The screen holds every choice twice: once as the text in a field, and once as a DataBean in the selected* fields. The text drives the Next button, and the beans supply the query arguments and the intent extras. That only works while the two agree, and onOptionSelected is where they drift apart.

In the brand case, a different brand empties the model, year, system and subsystem texts, but selectedModel, selectedYear, selectedSystem and selectedSubsystem keep their old beans. The model case has the same gap for everything after it. The year case does it properly: it empties the two texts and also sets selectedSystem and selectedSubsystem to null. The system case does the same for the subsystem. So the intended rule is already in the file, and the first two levels simply do not follow it.

The leftovers matter because requestOptions hands selectedBrand, selectedModel, selectedYear and selectedSystem to the query regardless of the level being opened. Suppose the user has Brand A, model M1, year 2020 and system Engine, then picks Brand B. The fields after the brand look empty, yet requestOptions(1) sends Brand B together with M1, 2020 and Engine. After picking M7, requestOptions(2) sends Brand B and M7, still with 2020 and Engine. With the choices really dropped, the first query carries Brand B and three nulls, and the second carries Brand B, M7 and two nulls.

I do not want to overstate the effect on the final search. After a brand change the year text is empty, so whichever year is picked next counts as different and clears the old system and subsystem beans. By that route the stale ids are gone before Next can be enabled. The harm here lies in the option queries. Whether the server narrows by the extra values or ignores them still has to be checked, but the client should not send a combination the user never chose.

There is a second way to send too much, even with no stale beans. If all the fields are filled and the user reopens the brand, requestOptions(0) passes the current brand, model, year and system. The comment there says earlier selections are passed to narrow this level, and the brand has no earlier level. If the server did narrow by them, the user could be offered only what is already picked. I want the code to do what that comment says.

So requestOptions works out its four arguments from the level: the brand only above level 0, the model above 1, the year above 2 and the system above 3. Everything else goes as null. These are the same combinations a first pass from top to bottom already produces, because at that point the later beans have not been set. That makes it a safe change for the query method: it receives no shape of arguments that it does not already handle.

The third weakness is how a change is recognised. Each case before the subsystem compares the new option's name with the field text. But what the search uses is the id, and two options can share a name. Take two models both shown as "Sprint", with ids 11 and 12. With 11 chosen and year, system and subsystem filled, picking 12 finds equal text and clears nothing. selectedModel becomes the bean with id 12, while the rest still belongs to 11. This time the mismatch can reach the intent extras, since the year text never empties and Next stays enabled.

I therefore compare the new option with the stored bean of the same level, looking at both the id and the name. For the Sprint pair the names match and the ids do not, so the later choices go and Next is disabled until a year is picked again. Picking 11 a second time matches on both, and nothing is cleared. I keep the name in the comparison as well as the id, because an id the server left unset on both options would otherwise make two different entries look the same. The year has no separate id in use here, so its value alone decides.

The comparison goes through Objects.equals, which needs one import. It works whether an id getter returns a primitive or an object, and it avoids comparing boxed values by reference. A side effect is that an option with a null name no longer throws inside the comparison. It just ends up as an empty field text. I do not rely on that, and it is no reason for the change.

The smallest repair would be to add the missing null assignments to the brand and model cases. I prefer one place that clears everything after a given level, because the present bug comes from writing the same rule out four times and getting it half right twice. With thresholds on the level, a brand change falls through all four later levels, a model change through three, a year change through two and a system change through one. Each step sets the bean to null and empties the text together, so they cannot separate again.

Order inside onOptionSelected matters. The comparison has to run before the new option is stored, because afterwards the stored bean and the option are the same object and nothing would ever count as changed. So the check and the clearing come first, and the switch is left with storing the bean and writing the text. When no bean is stored yet, the choice counts as different, which only clears levels that are already empty.

The subsystem needs a little thought since nothing follows it. The comparison falls to its default there and reports the option as the same, so no clearing is attempted. Even if it were, no threshold would match level 4. The case itself keeps storing the option and writing its name as it does today.

The Next button needs no handling of its own. The text watcher reacts to the emptied year text exactly as it does now, and the button goes back on once the required fields are filled. The public fields and all public method signatures stay as they are, which matters because a test reads popup on this activity and clicks the first offered option. The class comment, though, describes queries as using the current selections and clearing as a matter of field values, so it has to be brought into line.

A test should pin down four things. Changing the brand or the model leaves every later bean null as well as every later text empty. Re-picking the same option keeps both. Picking a same-named option with another id clears what follows. And for each level from 0 to 4, the query receives only the beans of the levels before it, including when a field is reopened with everything filled. The last one is the easiest to lose later, because nothing on the screen shows it.

@@ -2,10 +2,11 @@
  * Lets the user pick a vehicle brand, model and year, and optionally a system and subsystem, then
  * opens TsbTechnicalListActivity with the ids of those choices. Each field click runs a chain:
  * onClick checks that earlier fields are filled, requestOptions queries the server with the
- * current selections, the response fills dataList, showSelectorPopup shows it in a TsbPop, and the
- * popup calls back onOptionSelected. onOptionSelected stores the choice, writes its text and
- * clears later fields when the value changes. The field texts drive the Next button through a
- * shared text watcher, while the selected* fields supply the intent extras.
+ * selections of the earlier fields, the response fills dataList, showSelectorPopup shows it in a
+ * TsbPop, and the popup calls back onOptionSelected. onOptionSelected stores the choice and writes
+ * its text; when the choice differs from the previous one, the later fields lose both their text
+ * and their stored selection. The field texts drive the Next button through a shared text watcher,
+ * while the selected* fields supply the intent extras.
  */
 package com.dorritro.diag.carpal.tab.home;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class TsbTechnicalActivity extends BaseActivity {
   public static final String LOG_TAG = TsbTechnicalActivity.class.getSimpleName();
@@ -75,6 +77,8 @@
    */
   public int vehicleType;
   //已选的参数
+  // Each one belongs to the field text of the same level: both are set in onOptionSelected and both
+  // are emptied in clearChoicesAfter, so a field without text has no selection behind it.
   public DataBean selectedBrand;
   public DataBean selectedModel;
   public DataBean selectedYear;
@@ -231,6 +235,30 @@
     }
   }
 
+  /**
+   * Drops every choice that follows the given level, both the stored selection and the text shown
+   * for it. Level 0 (brand) clears model, year, system and subsystem; level 4 clears nothing.
+   */
+  private void clearChoicesAfter(int selectedType) {
+    if (selectedType < 1) {
+      selectedModel = null;
+      tv_model.setText("");
+    }
+    if (selectedType < 2) {
+      // Emptying the year text also disables Next through the watcher.
+      selectedYear = null;
+      tv_year.setText("");
+    }
+    if (selectedType < 3) {
+      selectedSystem = null;
+      tv_system.setText("");
+    }
+    if (selectedType < 4) {
+      selectedSubsystem = null;
+      tv_subsystem.setText("");
+    }
+  }
+
   private void updateNextButtonState() {
     // Enabled only when brand, model and year all have text; for example, after picking a brand
     // and model but no year it stays disabled.
@@ -251,10 +279,15 @@
       return;
     }
     mLoadDialog.show();
-    // Earlier selections are passed so the server can narrow the options for this level; the
-    // subsystem is never sent because it is the last level.
-    HttpUtils.queryTsbOutInterface(selectedType, vehicleType, selectedBrand, selectedModel,
-        selectedYear, selectedSystem, new IResponseCallback() {
+    // Only earlier selections are passed so the server can narrow the options for this level. The
+    // level's own choice and the later ones go as null, so reopening a filled field asks for the
+    // same options as the first time; the subsystem is never sent because it is the last level.
+    DataBean brand = selectedType > 0 ? selectedBrand : null;
+    DataBean model = selectedType > 1 ? selectedModel : null;
+    DataBean year = selectedType > 2 ? selectedYear : null;
+    DataBean system = selectedType > 3 ? selectedSystem : null;
+    HttpUtils.queryTsbOutInterface(selectedType, vehicleType, brand, model, year, system,
+        new IResponseCallback() {
           @Override
           public void onCancelable(Cancelable cancelable) {
             IResponseCallback.super.onCancelable(cancelable);
@@ -377,47 +410,27 @@
    */
   public final void onOptionSelected(DataBean optionData, int selectedType) {
     // Called back by TsbPop with the chosen option and the level the popup was opened for.
+    // A different choice drops everything after it, since those choices belonged to the old one;
+    // re-picking the same option keeps them. This has to run before the new option is stored,
+    // because it is compared with the stored one.
+    if (!isSameChoice(optionData, selectedType)) {
+      clearChoicesAfter(selectedType);
+    }
     switch (selectedType) {
       case 0:
         selectedBrand = optionData;
-        // Picking a different brand empties the model, year, system and subsystem texts, since
-        // those choices belonged to the old brand; re-picking the same brand keeps them. Emptying
-        // the model and year text also disables Next through the watcher.
-        if (!optionData.getCarBrand().equals(tv_brand.getText().toString())) {
-          tv_model.setText("");
-          tv_year.setText("");
-          tv_system.setText("");
-          tv_subsystem.setText("");
-        }
         tv_brand.setText(optionData.getCarBrand());
         break;
       case 1:
         selectedModel = optionData;
-        if (!optionData.getCarModel().equals(tv_model.getText().toString())) {
-          tv_year.setText("");
-          tv_system.setText("");
-          tv_subsystem.setText("");
-        }
         tv_model.setText(optionData.getCarModel());
         break;
       case 2:
         selectedYear = optionData;
-        // A new year also drops the stored system and subsystem choices, so their ids are not sent
-        // with the Next intent.
-        if (!optionData.getCarYear().equals(tv_year.getText().toString())) {
-          tv_system.setText("");
-          tv_subsystem.setText("");
-          selectedSystem = null;
-          selectedSubsystem = null;
-        }
         tv_year.setText(optionData.getCarYear());
         break;
       case 3:
         selectedSystem = optionData;
-        if (!optionData.getSystemTypeName().equals(tv_system.getText().toString())) {
-          tv_subsystem.setText("");
-          selectedSubsystem = null;
-        }
         tv_system.setText(optionData.getSystemTypeName());
         break;
       case 4:
@@ -429,4 +442,36 @@
         break;
     }
   }
+
+  /**
+   * Tells whether the option is the one already stored for the level. Id and name must both match,
+   * because two options may share a display name and still stand for different vehicles or systems.
+   * A level without a stored choice never matches.
+   */
+  private boolean isSameChoice(DataBean optionData, int selectedType) {
+    switch (selectedType) {
+      case 0:
+        return selectedBrand != null
+            && Objects.equals(selectedBrand.getCarBrandDetailId(),
+                optionData.getCarBrandDetailId())
+            && Objects.equals(selectedBrand.getCarBrand(), optionData.getCarBrand());
+      case 1:
+        return selectedModel != null
+            && Objects.equals(selectedModel.getCarModelDetailId(),
+                optionData.getCarModelDetailId())
+            && Objects.equals(selectedModel.getCarModel(), optionData.getCarModel());
+      case 2:
+        // The year is its own id.
+        return selectedYear != null
+            && Objects.equals(selectedYear.getCarYear(), optionData.getCarYear());
+      case 3:
+        return selectedSystem != null
+            && Objects.equals(selectedSystem.getSystemTypeDetailId(),
+                optionData.getSystemTypeDetailId())
+            && Objects.equals(selectedSystem.getSystemTypeName(), optionData.getSystemTypeName());
+      default:
+        // Nothing follows the subsystem, so there is never anything to clear for it.
+        return true;
+    }
+  }
 }
